When the loader reads every stored notification, it keeps only the settings whose station the web service still lists. Settings for any other station are silently dropped. If the service returns no stations at all, the result is an empty list. A screen that manages notifications therefore cannot show these leftover rows, so the user cannot review or remove them.

Add an opt-in choice when the loader is created that also returns these unmatched settings. They should come after the matched ones, with no station attached. Existing callers must see exactly what they see today.

On the all-stations path, `loadInBackground` reads each row of the notifications table into `stored`, sorted by station_id. It then fetches the remote station list. If that list is empty, it returns an empty list straight away. Otherwise it walks the stations in service order and the stored settings in table order. A setting is added to `matched` only when its `stationId` equals the station's `recordId`. Any setting whose station never appears is dropped with no trace. The loop comment says so, and so does the header comment ("keeps those whose station id appears in the remote station list"). That is reasonable for a list that needs a `StationInfo` on every row. But nothing in this class lets a caller ask for the rest, so stale rows in the local table can never reach a screen.

I want an extra constructor argument that asks for unmatched settings as well. The existing two-argument constructor delegates to the new one with `false`. Both call sites, and the test, build the loader with the two-argument form, so they keep today's behaviour and today's ordering. The new choice is stored in a final field next to `station`. The single-station path does no remote check and drops nothing, so the flag has nothing to do there and I leave that path alone.

To know which settings went unmatched, I track them by position. A boolean array sized to `stored` is set at index i whenever setting i is matched. That means turning the inner iterator loop into an index loop over `stored`, which is an ArrayList, so `get(i)` is cheap. The code offers two other options. One is testing `setting.station == null` after the loop, but that relies on how `NotificationSetting` initialises its field, which I would rather not assume. The other is `matched.contains(setting)`, but that depends on whatever `equals` the class probably has, and it is quadratic on top of the existing nested loop. The array is local and exact.

After the station loop, if the flag is set, every setting whose slot is still false is appended to `matched` in table order, with no `StationInfo` attached. The rest is unchanged: the copy into `result`, the caching block under the lock with its abandon check, and the return.

The early return for an empty station list needs care. With the flag set, returning an empty list would throw away exactly the rows the caller asked for. So that return now fires only when the service returns no stations and the flag is off. With the flag on, the station loop simply runs zero times, every array slot stays false, and all stored settings are appended. One side effect: that case now passes through the `synchronized` block and is cached in `data` there, while the early return was cached only through `publishData`. I think that is right for a result that actually holds rows.

Here is an example. The service returns stations [5, 2] and the table holds settings for stations 2, 5, 5 and 7. Today the result is the two settings of 5, then the one of 2, and the setting for 7 is gone. With the flag set, the result is 5, 5, 2, then the setting for 7 with no station attached. Without the flag it is 5, 5, 2 as before. In a second example the service returns nothing and the table holds settings for 2 and 5. Today the result is empty. With the flag it is the settings for 2 and then 5, both without a station.

If two remote stations share a `recordId`, a setting is still added once per station, as today. Its slot is simply true, so the flag does not add it again. The header comment, the empty-list comment and the loop comment about dropped settings all become partly false, so I mend each one. I also document the new field.

A test should pin down several things. The two-argument constructor returns the same list and order as before. With the flag, unmatched settings come last in table order and carry no station. An empty station list with the flag returns every stored setting rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads notification settings in the background and attaches a StationInfo to each one. With no
  * station, it reads every row of the local notifications table and keeps those whose station id
- * appears in the remote station list. With a station, it asks the local DataSource for that
+ * appears in the remote station list; when keepUnmatched is set, the remaining settings follow
+ * them with no StationInfo attached. With a station, it asks the local DataSource for that
  * station's settings. Results are cached in data and republished by onStartLoading, and onReset
  * clears the cache so the next start reloads.
  */
@@ -43,11 +44,21 @@
      * Null selects the all-stations path in loadInBackground.
      */
     public final StationInfo station;
+    /**
+     * When set, the all-stations path also returns stored settings whose station the service did
+     * not list, after the matched ones and in table order, with no StationInfo attached.
+     */
+    public final boolean keepUnmatched;
 
     public NotificationLoader(AppCompatActivity activity, StationInfo stationInfo) {
+        this(activity, stationInfo, false);
+    }
+
+    public NotificationLoader(AppCompatActivity activity, StationInfo stationInfo, boolean keepUnmatched) {
         super(activity);
         this.contextRef = new WeakReference(activity);
         this.station = stationInfo;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -135,24 +146,34 @@
             DataSource remoteSource = new DataSource(this);
             remoteSource.serviceUrl = "https://ws.river-board.example/mnad/mnad.asmx?WSDL";
             AbstractCollection stations = remoteSource.fetch(0);
-            // With no remote stations, no setting can match, so an empty list is returned at once.
-            if (stations.isEmpty()) {
+            // With no remote stations, no setting can match, so an empty list is returned at once
+            // unless unmatched settings are kept, in which case every stored setting is returned.
+            if (stations.isEmpty() && !this.keepUnmatched) {
                 return new ArrayList();
             }
             ArrayList matched = new ArrayList();
+            boolean[] used = new boolean[stored.size()];
             Iterator stationIterator = stations.iterator();
             while (stationIterator.hasNext()) {
                 StationInfo stationInfo = (StationInfo) stationIterator.next();
-                Iterator settingIterator = stored.iterator();
                 // Stations are visited in service order and settings in table order. For example,
                 // stations [5, 2] with settings for stations 2, 5 and 5 give the two settings of 5
                 // and then the one of 2. Settings for stations the service did not return are
-                // dropped.
-                while (settingIterator.hasNext()) {
-                    NotificationSetting setting = (NotificationSetting) settingIterator.next();
+                // dropped unless keepUnmatched is set.
+                for (int i = 0; i < stored.size(); i++) {
+                    NotificationSetting setting = (NotificationSetting) stored.get(i);
                     if (setting.stationId == stationInfo.recordId) {
                         setting.station = stationInfo;
                         matched.add(setting);
+                        used[i] = true;
+                    }
+                }
+            }
+            if (this.keepUnmatched) {
+                // Unmatched settings follow the matched ones in table order, with no StationInfo.
+                for (int i = 0; i < stored.size(); i++) {
+                    if (!used[i]) {
+                        matched.add(stored.get(i));
                     }
                 }
             }
